The review screen test only covers sharing a log with a supporter. Nothing checks the reverse: that reopening the row's dialog shows the supporter already chosen, or that unchecking that supporter returns the row to "Not shared" and clears the ids stored on the server. A regression in un-sharing would go unnoticed, and it is the path users take to take back a share.

The single test builds a shared log, opens the review screen, waits for the list to hold three items and asserts that the log row at position 2 reads "Not shared". It then clicks the row, checks the first supporter ("Jordan") in the dialog, confirms with the positive button, waits for the row to read "Shared with:\n  Jordan", and asserts that the newest thought row on the server holds `List.of(3)` in `shared_with_supporter_ids`. That is one direction only. The dialog is a checkable supporter list, so the same interaction can also remove a share, and that case has no coverage at all.

The cheapest and most faithful way to cover it is to continue the existing test rather than write a new one. The state the reverse case needs (a synced log that is already shared with Jordan, on a screen that is open) is exactly where the test ends. A separate test would have to repeat the invite, the log, the sync, the review timestamp and the first share before it could do anything new. Extending the test keeps one setup and reads as a natural sequence: share, then take the share back.

The continuation clicks the row at position 2 again and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It first asserts that item 0 of its list view is checked. This pins down that the dialog opens with the current choice, not with a blank list. That matters, because a blank list would let a user unshare by accident just by pressing OK. The dialog is built from multi-choice items, probably, as "Checking the first supporter" suggests, so `isItemChecked` on its `ListView` reflects the preset state. The test then clicks item 0 to uncheck it, confirms, waits for `sharedWith(list)` to equal "Not shared", and asserts that the newest thought row stores `List.of()`. `sharedWith` already re-measures and lays out the list each call, so the wait works after the adapter rebinds the row. `assertTrue` needs a new static import next to `assertEquals`, and the header comment gains a sentence about clearing the choice so it still describes the whole test.

Concretely, after the first confirmation the row text is "Shared with:\n  Jordan" and the stored ids are `[3]`. Today the test stops there. With the continuation, the reopened dialog must report item 0 as checked. After unchecking and confirming, the row text must become "Not shared", matching the text the screen used before any sharing, and the stored ids must be `[]`.

One choice to pin down is how the server represents "shared with nobody". I assert an empty list rather than a missing or null value. That mirrors how a single share is stored as a list of ids, and a list that simply loses its last element is probably what the server writes. If the screen instead deletes the field, this assertion will surface it, which is worth knowing. No existing check is loosened. The original `List.of(3)` assertion stays exactly as it is, before the new steps.

@@ -2,11 +2,13 @@
  * Checks the review screen for shared logs. The account accepts a link invite and adds a thought
  * log on the server, a supporter sync pulls it in, and the last-review timestamp is set earlier
  * than the log so the log is listed. Choosing a supporter in the row's dialog must update the
- * row's text and the thought row stored on the server.
+ * row's text and the thought row stored on the server. Reopening the dialog must show that choice
+ * checked, and unchecking it must return the row to unshared and clear the stored supporter ids.
  */
 package com.teldatia.supporters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,5 +85,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> sharedWith(list).equals("Shared with:\n  Jordan"));
         assertEquals(List.of(3), server.rows("thought").get(server.rows("thought").size() - 1).get("shared_with_supporter_ids"));
+
+        // Opening the row's dialog again must show the stored choice checked; unchecking it and
+        // confirming must relabel the row as not shared and store no supporter ids.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView reopened = again.getListView();
+        assertTrue(reopened.isItemChecked(0));
+        reopened.performItemClick(reopened.getChildAt(0), 0, 0);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> sharedWith(list).equals("Not shared"));
+        assertEquals(List.of(), server.rows("thought").get(server.rows("thought").size() - 1).get("shared_with_supporter_ids"));
     }
 }
